The login screen lets the same login go out several times. Nothing stops the user from tapping the login button again while a request is still pending. A slow network then produces duplicate requests, repeated "登录成功" toasts and repeated saving of the user.

A second problem: when the server answers but no login data comes back, the screen does nothing. There is no message, so the user cannot tell that the attempt failed.

Wanted: only one login request in flight at a time. The button must be usable again after any failed attempt, and a response with no data should be reported as a failed login.

Today the login path in `onClick` works like this. It validates the account and password and builds the params map with the MD5 of the password. It then calls `HttpRequest.getInstance().postRequest(Constants.LOGIN, ...)`, and the button keeps reacting the whole time. `btn_login` is only a local variable in `onCreate`, so once the click listener is attached, nothing else in the class can touch it. While a request is pending, each further tap passes the same checks and posts another login.

Example: the user types account "zhang" and a password, then taps twice quickly on a slow connection. Two requests go out. Each successful `onResponse` calls `saveUser`, which writes every preference and replaces the `UserInfo` in `UserManage`. Each one also shows "登录成功" and calls `finish()` again. The second run is redundant and can overwrite what the first stored.

The same block has a second gap. `onResponse` only acts when `entity != null`. A null entity falls through silently: no toast, no change on screen. The user gets no hint that the login did not work and has to guess whether to wait or try again.

My fix is to lock the button for as long as a request is outstanding. To do that, `btn_login` becomes a field assigned in `onCreate` instead of a local. Just before `postRequest`, the login is marked as pending, which disables the button. A disabled view does not dispatch clicks to its listener. A second tap therefore never reaches `onClick`, including a tap already queued behind the first. The state is undone in the two places a request can fail. In `onError` the button is re-enabled before the existing toast of `e.getMessage()`. In `onResponse` with a null entity, the button is re-enabled and "登录失败" is shown. On success the button stays disabled, because the activity saves the user and finishes right away, and a live button there would only invite another request.

I put the enable/disable step in a small private helper rather than calling `setEnabled` directly. There are three call sites, and the helper's name states the intent, locking while a login is pending, instead of a bare boolean flip. A separate boolean flag checked at the top of `onClick` would also work. But the button would still look tappable and the flag could drift from what the user sees. Using the view's enabled state covers both at once.

Validation failures return before the button is disabled, so an empty account or password still shows "请输入帐号" or "请输入密码" and leaves the button usable, as now. The register link goes through its own early return and is unaffected. The message for a null entity is new text in the same style as the existing toasts. The error path keeps its current text.

I considered skipping the work in the callbacks when the activity is already finishing. That would change whether a user who leaves mid-request still ends up logged in, which is not this task, so success handling stays exactly as it is. Re-enabling a button on a finishing activity is harmless.

A test should pin down three things. After a valid click the button is disabled until a callback arrives, and a second `performClick` sends no second request. After `onError`, or after `onResponse(null)`, the button is enabled again. With a null entity, "登录失败" is shown. With the double-tap example above, the current code sends two requests and saves twice. The new code sends one and saves once.

@@ -34,6 +34,7 @@
 
     private EditText et_account, et_password;
     private SharePreferenceUtil util;
+    private Button btn_login;
 
     /**
      * Also called from the application context when the login expires, hence the new task flag.
@@ -54,7 +55,7 @@
         util = new SharePreferenceUtil(this);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         TextView tv_register = (TextView) findViewById(R.id.tv_register);
         btn_login.setText(language.getLanguageText(55));
         tv_register.setText(language.getLanguageText(56));
@@ -81,19 +82,24 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("Account", account);
         params.put("Password", OtherUtil.toMD5(password));
+        setLoginPending(true);
         HttpRequest.getInstance().postRequest(Constants.LOGIN, params, new RequestCallBack<LoginEntity>() {
             @Override
             public void onResponse(LoginEntity entity) {
-                if (entity != null) {
-                    saveUser(entity);
-                    ToastUtils.showToast("登录成功");
-                    finish();
+                if (entity == null) {
+                    setLoginPending(false);
+                    ToastUtils.showToast("登录失败");
+                    return;
                 }
+                saveUser(entity);
+                ToastUtils.showToast("登录成功");
+                finish();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                setLoginPending(false);
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -114,4 +120,12 @@
         // UserInfo has the same fields as LoginEntity.
         UserManage.getInstance().setUserInfo(JSON.parseObject(JSON.toJSONString(entity), UserInfo.class));
     }
+
+    /**
+     * Locks the login button while a request is in flight so repeated taps cannot send the
+     * same login more than once; unlocked again when the attempt fails.
+     */
+    private void setLoginPending(boolean pending) {
+        btn_login.setEnabled(!pending);
+    }
 }
